The chat action bar is refreshed on every panel-state emission, even when the emission says nothing new about the keyboard. Moving between two panels that are both not the keyboard makes the host redo its action bar for the same "keyboard minimized" answer, right while the panel is switching. Refresh the host from panel changes only when the keyboard goes from shown to minimized or back. The first state after a view is created must still refresh, and a state that arrives while there is no host must not suppress a later refresh. Direct setSceneState calls should keep refreshing every time.

The panel subscription reduces each PanelState to one boolean. In onPanelStateChanged, minimized becomes false only when the state equals PanelState.Keyboard.INSTANCE, and the result goes straight to setSceneState under the name "keyboard_minimized". Nothing compares it with the previous result, so the existing comment is accurate: each emission, whatever its value, leads to one refresh. setSceneState does not read the flag either. It looks up the host and calls refreshActionBar.

That makes the panel switch the path worth trimming. The user is tapping between panels, the layout is probably animating, and the host is asked to redo its action bar although the one fact this listener reports has not moved. I cannot tell from here how expensive refreshActionBar is, but it is probably view work on the main thread, and the cheapest refresh is the one that never starts.

The comparison belongs in the listener, not in setSceneState. setSceneState is an override that takes any scene name, and other code probably calls it simply to get a refresh. If it began dropping repeated values, such a caller would silently lose one. The class comment puts refresh and invalidate in the same role, and they should stay unconditional for the same reason. Posting refreshes to the view and merging them per frame would also cut the count, but it would make a synchronous call asynchronous, and it would still refresh once for a switch that changes nothing.

The remembered value lives in KeyboardStateListener as a nullable Boolean called lastMinimized. onViewCreated constructs a new listener for its subscribe call, so a recreated view starts from null and its first emission always goes through. A field on the assem would need an explicit reset at that point, and forgetting it would leave a fresh action bar without its first refresh. Null also keeps "nothing reported yet" apart from both real values, which a plain boolean default could not do.

The subtle case is a missing host. Today setSceneState does nothing when the fragment is null or is not an ActionBarHost, and the next emission simply tries again. If I recorded the value regardless, an emission that reached nobody would cause the next one with the same value to be skipped, and the host would miss a refresh it gets now. So the listener checks for a host before recording. For that check to agree with setSceneState, both use one private lookup, findActionBarHost. I record the value before calling setSceneState, so if a refresh were to trigger another emission with the same answer, it would not recurse.

Take a host that is present and the sequence keyboard, panel A, panel B, keyboard, where A and B are not the keyboard. The present lines compute false, true, true, false and call refreshActionBar four times. With the comparison, lastMinimized goes from null to false, then to true, the second true returns early, and the last false goes through, giving three refreshes. If the host is absent for the first two of those emissions, lastMinimized stays null, panel B refreshes with true and the final keyboard state refreshes with false. That is two refreshes, the same as today.

One thing needs checking in the hosts before this goes in: whether any refreshActionBar implementation reads more of the panel state than keyboard or not keyboard, or relies on panel switches to pick up unrelated data. The scene name suggests the keyboard is all that this path means to convey, so probably none does, but a host that did would now see fewer refreshes and should call for its own.

A test should use a fake fragment that implements ActionBarHost and counts refreshes. It should pin down three refreshes for the four-state sequence, one refresh for the first emission whichever value it carries, and a refresh for a repeated value when the earlier emission found no host. It should also create the view a second time and expect its first emission to refresh, and call setSceneState twice with identical arguments and expect two refreshes, since that contract does not move. The comments that promise a refresh per emission become false, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat action bar as a UI assem. On view creation it builds an ActionBarComponent from
  * the fragment, the view and the chat session info, registers itself as
- * ChatBackgroundColorProtocol in the assem context, and subscribes to PanelStateViewModel. Each
- * panel-state change goes through setSceneState, which, like refresh and invalidate, asks an
- * ActionBarHost fragment to refresh the action bar. A lifecycle observer undoes the protocol
+ * ChatBackgroundColorProtocol in the assem context, and subscribes to PanelStateViewModel. A
+ * panel-state change goes through setSceneState only when the keyboard was shown or minimized by
+ * it; switching between other panels is ignored. setSceneState, like refresh and invalidate, asks
+ * an ActionBarHost fragment to refresh the action bar. A lifecycle observer undoes the protocol
  * registration on ON_DESTROY, and onViewDestroyed makes the matching lifecycle call for the
  * component.
  */
@@ -126,8 +127,13 @@
             lifecycle.addObserver(registerProtocol);
         }
 
-        // Reports the keyboard as minimized whenever the panel is not in the keyboard state
+        // Reports the keyboard as minimized whenever the panel is not in the keyboard state, and
+        // stays silent while that answer is the one the host was last refreshed for
         final class KeyboardStateListener extends Lambda implements Function2 {
+            // Null until an emission finds a host. Each view creation makes a new listener, so the
+            // first emission for a new view is never skipped.
+            private Boolean lastMinimized;
+
             KeyboardStateListener() {
                 super(2);
             }
@@ -146,8 +152,17 @@
                 if (Intrinsics.areEqual(panelState, PanelState.Keyboard.INSTANCE)) {
                     minimized = false;
                 }
-                // setSceneState here only refreshes the host action bar, so each panel-state
-                // emission, whatever its value, leads to one refresh.
+                // Moving between two panels that are both not the keyboard changes nothing for the
+                // action bar, so the host is spared the refresh.
+                if (lastMinimized != null && lastMinimized.booleanValue() == minimized) {
+                    return;
+                }
+                // Without a host nothing would be refreshed, so the value is not remembered and
+                // the next emission tries again.
+                if (ActionBarWrapperAssem.this.findActionBarHost() == null) {
+                    return;
+                }
+                lastMinimized = minimized;
                 ActionBarWrapperAssem.this.setSceneState("keyboard_minimized", minimized);
             }
         }
@@ -166,14 +181,22 @@
     public void setSceneState(String scene, boolean active) {
         Intrinsics.checkNotNullParameter(scene, "scene");
 
-        // Neither scene nor active is read past the not-null check; a null fragment or one that is
-        // not an ActionBarHost makes the call do nothing.
-        Fragment fragment = LogicAssemExtKt.getFragment(this);
-        ActionBarHost host = fragment instanceof ActionBarHost ? (ActionBarHost) fragment : null;
+        // Neither scene nor active is read past the not-null check; every call refreshes, and a
+        // missing host makes the call do nothing.
+        ActionBarHost host = findActionBarHost();
         if (host == null) {
             return;
         }
         host.refreshActionBar();
+    }
+
+    /**
+     * Returns null when there is no fragment or when it is not an ActionBarHost. The panel-state
+     * listener relies on this being the same lookup that setSceneState uses.
+     */
+    private final ActionBarHost findActionBarHost() {
+        Fragment fragment = LogicAssemExtKt.getFragment(this);
+        return fragment instanceof ActionBarHost ? (ActionBarHost) fragment : null;
     }
 
     @Override
